The recommender list mixes up pages when loads overlap. Scrolling to the end or pulling up while a page is still loading starts another request for the following page. Results can then arrive out of order, and a failed page is silently skipped. A pull-down refresh does not stop an older next-page answer from being appended to the fresh list. Pulling up after the last, short page still asks the server for more.

Only one next-page load should run at a time. A refresh should supersede anything still in flight. Paging should stop once the end is reached, until the list is refreshed.

Paging here rests on one mutable counter, `pageNum`. Both `onPullUpToRefresh` and the grid's `PullToEndRefreshListener.refresh()` add one to it and call `loadData()` with no further check. `loadData()` starts a new `RemDataTask` on every call. The task copies `pageNum` into its own `page` field when it is created. When it returns, page 1 clears the adapter's list and every other page is appended. Nothing records whether a load is already running, and nothing records whether the last page has already arrived.

The first problem is overlapping next-page loads. Say page 1 is on screen with 50 items and `pageNum` is 1. Scrolling to the end sets `pageNum` to 2 and starts task A for page 2. If the pull-to-end listener fires again, or the user pulls up before A returns, `pageNum` becomes 3 and task B starts for page 3. Both tasks append whatever they get in whatever order they finish, so page 3 can land above page 2. If A fails, `onFailure` only steps back when `pageNum == page`. Here `pageNum` is 3 and `page` is 2, so nothing is undone and page 2 is lost for good.

The second problem is a refresh racing a next-page load. With task A for page 2 in flight, a pull-down sets `pageNum` to 1 and starts a page-1 task. If page 1 returns first, it clears the list and adds itself. Then A returns and appends page 2 onto the new list, even though `pageNum` is back at 1. The next scroll to the end asks for page 2 again and duplicates it. If A returns first, it appends to the old list just before page 1 wipes it, which is harmless but wasted. Either way, the indicator is ended by whichever task finishes first, because `onSafePostExecute` calls `onRefreshComplete()` unconditionally.

The third problem is the end of the list. When a page comes back with fewer than 50 items, `isEnd` goes to the adapter. That probably stops the grid's own end-of-list trigger, but the pull-up listener knows nothing of it. A pull-up after a 37-item page still moves to the next page and asks the server. The answer is empty and appends nothing, yet the counter has moved on.

My plan is to give the view three pieces of state. A `loading` flag is set when a load starts and cleared when its task delivers. A `reachedEnd` flag is set from the `isEnd` computation and cleared when page 1 is requested. A `requestSeq` counter is bumped on every `loadData()` call. Each task captures the sequence number it was started with, next to the page it already captures. A small `isCurrent()` check compares the two. A task that is no longer current has been superseded, and its result is ignored.

Moving to the next page goes into one private helper, `requestNextPage()`. It refuses while `loading` or `reachedEnd` is true and returns false. Otherwise it bumps `pageNum`, calls `loadData()` and returns true. Both the pull-up listener and the pull-to-end listener go through it, so the two triggers cannot race each other. The pull-down path stays as it is: it resets `pageNum` to 1 and calls `loadData()` without any guard, because a refresh must always win. The new request number makes every earlier task stale.

I considered cancelling the running task instead of tagging it. `AsyncCheckResultTask` probably wraps the platform `AsyncTask`, but I do not want to rely on how it treats cancellation or on what `onSafePostExecute` does when the task was cancelled. A sequence number needs nothing from the base class. It also covers the case where the stale task has already finished its network call. The stale request still runs to completion in the background, which costs a little traffic, but its result never touches the list.

I also considered guarding `loadData()` itself with `loading`. The fragments call `loadData()` once right after `init`, and a pull-down must be able to interrupt a next-page load. So the guard belongs only on the next-page path, and `loadData()` keeps its public behaviour of always starting a load. Every call now supersedes the ones before it.

The refresh indicator needs care. With a guard in place, a pull-up that is refused starts no task, so nothing would ever call `onRefreshComplete()` and the footer would stay in its refreshing state. The pull-up listener therefore completes the refresh itself when `requestNextPage()` returns false. Calling it directly inside the callback is probably not honoured reliably by the pull-to-refresh library, so I post it to the view's queue. The pull-to-end trigger does not own that indicator and must not complete it. Otherwise a scroll to the end during a pull-down would hide the pull-down spinner early, so that path ignores the return value.

In `onSafePostExecute`, only the current task clears `loading` and ends the indicator. A superseded task leaves both to its successor, which still runs and will finish them. It then still calls `super.onSafePostExecute`, which probably dispatches to `onCheckPostExecute` or `onFailure`. Both hooks return early when the task is not current. I keep calling super so that whatever the base class does to finish a task still happens for stale tasks. In `onFailure` I also clear `loading` for the current task, in case the base class reaches `onFailure` on some path that skips `onSafePostExecute`. Clearing it twice is harmless, while a stuck flag would freeze paging for good. The existing step-back condition `page > 1 && pageNum == page` stays as it is. Once the guard is in place, a current task will in practice always see `pageNum == page`.

In `onCheckPostExecute`, the staleness check comes first, before the page-1 clear. A stale page-1 task must not wipe a list that a newer request is building. Next, the `isEnd` computation moves above the page-1 block, and `reachedEnd` is set from it there. That way the early return taken when the observer declines an empty first page also leaves paging stopped. An empty page 1 is by definition the end. Clearing `reachedEnd` happens in `loadData()` whenever `pageNum` is 1, which covers both the initial load and every pull-down.

Rerunning the earlier examples under the new rules gives this. With page 2 in flight, a second scroll to the end or a pull-up is refused. `pageNum` stays 2, and the pull-up's indicator is released on the next frame. If page 2 fails, `pageNum` returns to 1 and the next pull asks for page 2 again. With page 2 in flight and a pull-down, `requestSeq` moves on, so page 2's answer is dropped whenever it arrives. The page-1 answer alone rebuilds the list and ends the spinner, leaving `pageNum` at 1 with no duplicates to come. After a 37-item page, `reachedEnd` is true and further pull-ups are refused until the next pull-down.

The header comment, the `pageNum` comment and the `loadData()` comment describe the old unguarded behaviour, so they need rewording to match. A test should pin down that a second next-page trigger during a load starts no task, and that a page-2 result arriving after a page-1 request leaves the list equal to page 1. It should also check that a short page blocks further pull-ups until a pull-down, and that a failed page 2 lets the next pull request page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh staggered grid, set to one column, that lists recommenders loaded page by page
  * from RecommendService. init must run before loadData: it creates the service, asks getAdaptet
- * for the adapter and wires the listeners. Pulling down resets to page 1, while pulling up or
- * scrolling to the end requests the next page. Each load runs an async task that captures its page
- * number; page 1 replaces the list, later pages append, and a short page marks the end.
+ * for the adapter and wires the listeners. Pulling down resets to page 1 and supersedes any load
+ * still running, so a late answer from an earlier load is dropped instead of mixed into the new
+ * list. Pulling up or scrolling to the end requests the next page, but only while no load is
+ * running and the last page has not been reached yet. Each load runs an async task that captures
+ * its page number and a request number; page 1 replaces the list, later pages append, and a short
+ * page marks the end.
  */
 package com.torlaria.gs.view;
 
@@ -37,9 +40,25 @@
 	public static final int TYPE_WEIBO_JOIN = 3;
 	
 	/**
-	 * Page to request next, shared by the refresh listeners and the tasks.
+	 * Page to request next. Only the refresh listeners move it forward, and only while no load is
+	 * running; a failed next page steps it back.
 	 */
 	private int pageNum = 1 ;
+	
+	/**
+	 * True from the start of a load until its task delivers a result.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set once a page comes back short, cleared again when page 1 is requested.
+	 */
+	private boolean reachedEnd = false;
+	
+	/**
+	 * Number of the latest load; a task whose number no longer matches has been superseded.
+	 */
+	private int requestSeq = 0;
 	
 	protected PullToEndAdapter<Recommender> adapter;
 
@@ -90,18 +109,39 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				pageNum = pageNum + 1;
-				loadData();
+				if( ! requestNextPage() ){
+					// Nothing to load, so no task will end the footer indicator. It is released
+					// on the next frame, as completing it inside this callback is not reliably honoured.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		gridView.setOnPullToEndListener(new StaggeredGridView.PullToEndRefreshListener() {
 			
 			@Override
 			public void refresh() {
-				pageNum = pageNum + 1;
-				loadData();
+				// This trigger owns no indicator, so a refused request needs no clean-up.
+				requestNextPage();
 			}
 		});
+	}
+	
+	/**
+	 * Moves to the next page and loads it, unless a load is already running or the last page has
+	 * been reached. Returns whether a load was started.
+	 */
+	private boolean requestNextPage(){
+		if( loading || reachedEnd ){
+			return false;
+		}
+		pageNum = pageNum + 1;
+		loadData();
+		return true;
 	}
 	
 	/**
@@ -113,10 +153,18 @@
 	
 	/**
 	 * 加载数据
+	 * Loads pageNum. Every call supersedes the loads started before it: their results are dropped
+	 * when they arrive, so only the newest request touches the list and the indicator.
 	 */
 	public void loadData(){
 		// The context must be an Activity; each call starts a new task.
-		RemDataTask task = new RemDataTask((Activity) getContext());
+		requestSeq++;
+		loading = true;
+		if( pageNum == 1 ){
+			// Page 1 starts the list over, so the end has to be found again.
+			reachedEnd = false;
+		}
+		RemDataTask task = new RemDataTask((Activity) getContext(), requestSeq);
 		task.execute();
 	}
 	
@@ -124,8 +172,18 @@
 
 		private final int page = pageNum;
 
-		public RemDataTask(Activity activity) {
+		private final int seq;
+
+		public RemDataTask(Activity activity, int seq) {
 			super(activity);
+			this.seq = seq;
+		}
+
+		/**
+		 * Whether no later load has been started since this task was created.
+		 */
+		private boolean isCurrent(){
+			return seq == requestSeq;
 		}
 
 		@Override
@@ -137,14 +195,23 @@
 
 		@Override
 		protected void onSafePostExecute(ProcessResult result) {
-			// Ends the refresh indicator whatever the result.
-			onRefreshComplete();
+			// The newest load ends the refresh indicator whatever the result; a superseded one
+			// leaves it, and the loading flag, to the load that replaced it.
+			if( isCurrent() ){
+				loading = false;
+				onRefreshComplete();
+			}
 			super.onSafePostExecute(result);
 		}
 
 		@Override
 		protected void onFailure() {
 			super.onFailure();
+			if( ! isCurrent() ){
+				// A superseded load has nothing to undo: the page it asked for is no longer wanted.
+				return;
+			}
+			loading = false;
 			// A failed next page steps the page back, so the next pull asks for it again.
 			if (page > 1 && pageNum == page) {
 				pageNum--;
@@ -153,8 +220,21 @@
 
 		@Override
 		protected void onCheckPostExecute(ProcessResult result) {
+			if( ! isCurrent() ){
+				// A later load has started, for example a pull-down during a next-page load; this
+				// page would land in the wrong list, so it is dropped.
+				return;
+			}
 			RecommenderResult remResult = (RecommenderResult) result;
 			List<Recommender> userList = remResult.getUserlist();
+			boolean isEnd = false;
+			// 50 is the expected page size: for example, 37 items mark the end and stop further
+			// end-of-list loads.
+			if( Utils.isEmptyCollection( userList ) || userList.size() < 50 ){
+				isEnd = true;
+			}
+			// Remembered before the page-1 early return, so pull-ups stop asking for pages as well.
+			reachedEnd = isEnd;
 			if(page == 1){
 				// Page 1 clears the list first. If an observer is set, the list is empty and
 				// notify returns false, the method stops there and leaves the list cleared.
@@ -165,12 +245,6 @@
 					return;
 				}
 			}
-			boolean isEnd = false;
-			// 50 is the expected page size: for example, 37 items mark the end and stop further
-			// end-of-list loads.
-			if( Utils.isEmptyCollection( userList ) || userList.size() < 50 ){
-				isEnd = true;
-			}
 			BaseRecommendTabView.this.adapter.addData(userList , isEnd );
 			adapter.notifyDataSetChanged();
 		}
